Base24 links rotate their MAC key, and for a while an incoming message can carry a MAC made with either the new key or the one it replaced. The MAC checker accepts only one key per call. Callers must repeat the whole check for each candidate key and sort out by hand which statuses are worth retrying. The checker should accept a set of candidate keys in order of preference, stop at the first match, and report which key matched. A missing MAC or missing MAC field should be reported once, without any key being tried.

Today `containsValidMAC(Iso8583Base24, DesKwa)` does three things in one body. It checks that every field number held in `mac_fields` is set in the message, returning `Status.MAC_INVALID` otherwise. It reads the stored MAC from field 64 if that is set, else from 128, and returns `Status.MAC_MISSING` if it is null or `MAC_INVALID` if it is shorter than 4 characters. Only then does it call `constructMAC` with the one key it was given and compare the first 4 characters through `macPrefixEquals`.

That shape suits a link with exactly one working key. During a key change it does not. I know that the bitmap engine calls the method with `kwa`. If the status is not `MAC_OK` and is not `MAC_MISSING`, it calls the method again with `old_kwa` and then logs `getLastMACCalculated()`. So the knowledge that a missing MAC is not worth retrying, while a mismatch is, lives in the caller and not in the class whose job is MAC checking.

The second call also repeats the field-presence scan and the stored-MAC lookup. Neither depends on the key. If a MAC field is absent, the retry gives the same `MAC_INVALID` again and tells the caller nothing new. And after the fact nobody can ask the checker which key actually matched, which is exactly what an operator wants to know while a rollover is under way.

I want a second form of the check that takes an array of candidate keys in order of preference. It should run the key-independent checks once, try each key in turn, stop at the first match, and let the caller ask which index matched. Missing fields and a missing or short MAC must return straight away, before any key is touched.

The key-independent part becomes a private helper, `checkMACPreconditions`. It returns null when the message can be checked and otherwise the status to report. That keeps the existing statuses and their order exactly as they are: a missing MAC field still wins over a missing MAC, and a short MAC still gives `MAC_INVALID`. The field-64-or-128 lookup also moves into a small helper, `getStoredMAC`, because both the precondition check and the comparison step need the stored value. Reading the field twice costs nothing and keeps the helpers simple.

The existing single-key method is rebuilt on top of the precondition helper, so both forms share one definition of what makes a message checkable. Its results do not change. For each combination of fields, stored MAC and key it returns the same status string as before. It also still sets `last_mac_calculated` only when it gets as far as `constructMAC`.

I also considered a smaller option: simply looping over the keys in the caller. That is what happens now, and the problem is that the retry policy ends up spread across callers. Another option is a single-key method with an extra "old key" parameter. That fixes the number of keys at two and would need its own overload again when a link holds more. An array covers both cases, and a caller with one key can keep using the old method unchanged.

The new method is `containsValidMAC(Iso8583Base24, DesKwa[])`. It first resets a new field, `last_matched_key_index`, to -1, so a stale index from an earlier check can never be read as a current one. It then runs the preconditions and returns their status if there is one. A null array gives `MAC_INVALID`, because there is no key to match with. Otherwise it walks the array. Null entries are skipped, so a caller can pass an old key slot that is not filled yet without a special case. For each other key it computes the MAC and compares the first 4 characters the same way the single-key path does. On the first match it records the index and returns `MAC_OK`. If no key matches it returns `MAC_INVALID`.

`getLastMatchedKeyIndex()` exposes the index, next to `getLastMACCalculated()`. After the multi-key check, `last_mac_calculated` holds the MAC for the last key actually tried: the matching key on success, or the last non-null key on failure. That is the same rule the caller gets today after its manual retry, so its logging keeps the same meaning. If the preconditions fail, no key is tried and `last_mac_calculated` keeps whatever it held before, just as the single-key method already behaves on an early return.

Example one: a message with fields 2 to 63 set, a stored MAC in field 64, and a MAC made with the outgoing key. Under the present lines the caller gets `MAC_INVALID` from the first call, makes a second call, gets `MAC_OK`, and the MAC fields are scanned twice. Under the new lines, one call with the keys {new, old} computes a MAC with the new key, fails the prefix comparison, and computes again with the old key. It returns `MAC_OK`, and `getLastMatchedKeyIndex()` gives 1.

Example two: the same message with neither field 64 nor field 128 set. The present single-key call returns `MAC_MISSING` and the caller knows not to retry. The new call also returns `MAC_MISSING`, calls `constructMAC` zero times, and leaves the index at -1. An empty array on an otherwise valid message returns `MAC_INVALID` with index -1 and no MAC computed.

Some comments need to change along with the code. The class-level quick usage guide gains a paragraph about checking against several keys. The field section gains the new index field with its meaning stated. The `Status.MAC_INVALID` comment currently says it covers a MAC that fails to match "the mac we calculate locally". With several keys that now means failing to match with any of the keys, so the wording is widened. I also add a new comment on the precondition helper that states its null-means-checkable contract.

Nothing on the sending side changes. `constructMAC`, `constructMACToRemote` and `getMACLocation` are untouched, as are the comparison length of 4 and `macPrefixEquals`. The wire format stays the same. Existing callers compile unchanged: the single-key signature is kept, and Java picks it over the array overload for a plain `DesKwa` argument.

A test should pin several things. A message MAC'd with the second of two keys gives `MAC_OK` and index 1. One MAC'd with the first key gives index 0, and the second key is never needed. A wrong pair of keys gives `MAC_INVALID` and index -1. A missing MAC gives `MAC_MISSING` without calling any key, which can be checked by seeing that `getLastMACCalculated()` is unchanged afterwards. A missing MAC field gives `MAC_INVALID` before any key is tried. The test should also check that the single-key method still returns the same statuses as before for the same inputs.

@@ -24,6 +24,11 @@
  * For generating a new MAC for sending to remote: simply call
  * constructMACToRemote(to_remote_msg, mac_key).  The MAC is returned.
  *
+ * For checking MACs while a key change is in progress: call
+ * containsValidMAC(remote_msg, new DesKwa[]{new_key, old_key}).  The
+ * keys are tried in order and getLastMatchedKeyIndex() tells which one
+ * matched.
+ *
  **/
 public class MACField {
 
@@ -37,6 +42,12 @@
 	*  Variable to hold the last mac calculated
 	**/
 	private String  last_mac_calculated = null;
+
+	/**
+	*  Index of the key that matched in the last multi-key MAC check,
+	*  or -1 if no key matched
+	**/
+	private int last_matched_key_index = -1;
 
 	/**
 	* Constructors
@@ -120,6 +131,108 @@
 	public String containsValidMAC(Iso8583Base24 msg, DesKwa mac_key)
 	throws XBelvidor
 	{
+		// Check the fields and the MAC itself before any key is used
+		String precheck_status = checkMACPreconditions(msg);
+		if(precheck_status != null)
+		{
+			return precheck_status;
+		}
+
+		// Create message's corresponding MAC localy
+		String msg_calculated_MAC = constructMAC(msg, mac_key);
+
+		// Compare the MAC's based on the first 4 characters
+		if (!macPrefixEquals(getStoredMAC(msg), msg_calculated_MAC, 4))
+		{
+			return Status.MAC_INVALID;
+		}
+
+		return Status.MAC_OK;
+	}
+
+
+	/**
+	* Checks the given message against the added MAC fields using each of
+	* the supplied keys in turn, e.g. the current key followed by the key
+	* it replaced. Checking stops at the first key whose MAC matches; the
+	* index of that key is available from getLastMatchedKeyIndex()
+	* afterwards, and is -1 when no key matched. Null keys are skipped.
+	* Missing MAC fields or a missing MAC are reported without trying
+	* any key.
+	* @param msg
+	* @param mac_keys the candidate keys, in order of preference
+	* @return A status code corresponding to one of the constants
+	* stored in Status class.
+	* @throws XBelvidor
+	**/
+	public String containsValidMAC(Iso8583Base24 msg, DesKwa[] mac_keys)
+	throws XBelvidor
+	{
+		last_matched_key_index = -1;
+
+		// Missing fields or a missing MAC cannot be fixed by another key
+		String precheck_status = checkMACPreconditions(msg);
+		if(precheck_status != null)
+		{
+			return precheck_status;
+		}
+
+		if(mac_keys == null)
+		{
+			return Status.MAC_INVALID;
+		}
+
+		String msg_stored_MAC = getStoredMAC(msg);
+		for(int i=0; i<mac_keys.length; i++)
+		{
+			if(mac_keys[i] == null)
+			{
+				continue;
+			}
+
+			// Create message's corresponding MAC localy with this key
+			String msg_calculated_MAC = constructMAC(msg, mac_keys[i]);
+
+			// Compare the MAC's based on the first 4 characters
+			if(macPrefixEquals(msg_stored_MAC, msg_calculated_MAC, 4))
+			{
+				last_matched_key_index = i;
+				return Status.MAC_OK;
+			}
+		}
+
+		return Status.MAC_INVALID;
+	}
+
+
+	/**
+	* Compares the first len characters of two MACs, always examining
+	* every character.
+	**/
+	private static boolean macPrefixEquals(String a, String b, int len)
+	{
+		if (a == null || b == null || a.length() < len || b.length() < len)
+		{
+			return false;
+		}
+		int diff = 0;
+		for (int i = 0; i < len; i++)
+		{
+			diff |= a.charAt(i) ^ b.charAt(i);
+		}
+		return diff == 0;
+	}
+
+	/**
+	* Checks that every added MAC field is present in the message and
+	* that the message carries a MAC long enough to compare.
+	* @return null if the message can be checked against a key,
+	* otherwise the status code to report.
+	* @throws XBelvidor
+	**/
+	private String checkMACPreconditions(Iso8583Base24 msg)
+	throws XBelvidor
+	{
 		// Check the all fields involved in the MAC are present in the message
 		int num_mac_fields = mac_fields.size();
 		for(int i=0; i<num_mac_fields; i++)
@@ -132,7 +245,7 @@
 		}
 
 		// Check that the message contains a mac
-		String msg_stored_MAC = msg.getField(msg.isFieldSet(64) ? 64 : 128);
+		String msg_stored_MAC = getStoredMAC(msg);
 		if(msg_stored_MAC == null)
 		{
 			return Status.MAC_MISSING;
@@ -145,35 +258,18 @@
 			return Status.MAC_INVALID;
 		}
 
-		// Create message's corresponding MAC localy
-		String msg_calculated_MAC = constructMAC(msg, mac_key);
-
-		// Compare the MAC's based on the first 4 characters
-		if (!macPrefixEquals(msg_stored_MAC, msg_calculated_MAC, 4))
-		{
-			return Status.MAC_INVALID;
-		}
-
-		return Status.MAC_OK;
-	}
-
-
-	/**
-	* Compares the first len characters of two MACs, always examining
-	* every character.
-	**/
-	private static boolean macPrefixEquals(String a, String b, int len)
-	{
-		if (a == null || b == null || a.length() < len || b.length() < len)
-		{
-			return false;
-		}
-		int diff = 0;
-		for (int i = 0; i < len; i++)
-		{
-			diff |= a.charAt(i) ^ b.charAt(i);
-		}
-		return diff == 0;
+		return null;
+	}
+
+	/**
+	* Returns the MAC stored in the message, from field 64 if set,
+	* otherwise from field 128.
+	* @throws XBelvidor
+	**/
+	private String getStoredMAC(Iso8583Base24 msg)
+	throws XBelvidor
+	{
+		return msg.getField(msg.isFieldSet(64) ? 64 : 128);
 	}
 
 	/**
@@ -195,6 +291,15 @@
 	{
 		return last_mac_calculated;
 	}	
+
+	/**
+	*  Method to access the index of the key that matched in the last
+	*  multi-key MAC check, or -1 if no key matched
+	**/
+	public int getLastMatchedKeyIndex()
+	{
+		return last_matched_key_index;
+	}
 
 	/**
 	* Method used to determine whether the MAC belongs at 64 or 128
@@ -291,7 +396,8 @@
 
 		/**
 		* Status code returned by containsValidMAC when a MAC field is missing,
-		* the mac is too short, or it fails to match the mac we calculate locally.
+		* the mac is too short, or it fails to match the mac we calculate locally
+		* with the key, or with any of the keys, supplied.
 		**/
 		public static final String MAC_INVALID = "MAC_INVALID";
 	}
